On the PC import screen, the import and select/unselect menu actions work at any moment, even while the map listing is still being fetched or a save is already running. Tapping import twice starts two saves of the same selection. A listing that arrives during a save rebuilds the data being saved and closes the save's loading dialog. Neither action should do anything until the listing request has finished, and neither should respond during a save. Both should come back if the save ends without importing. Leaving the screen must always remain possible.

The screen has two slow phases, fetching the listing and saving the chosen maps, and nothing today records that either is in progress. The menu handler calls import_utils.swapSelect() or new AsyncSaveToDB().execute() as soon as the matching item is tapped. Both phases also share import_utils and the single dialogLoading field, so when they overlap they interfere with each other.

The loading dialog looks like it prevents this, but I don't want to rely on it. Showing a dialog fragment goes through a fragment transaction that normally runs slightly later, so a quick second tap can reach the menu first. A dialog fragment can also be cancelled with the back button by default, and DialogLoading probably keeps that default, though that still has to be checked. Once the dialog is gone, the menu is live while the work carries on.

Take two quick taps on import with two maps selected. Under the present lines each tap creates a task, and each task calls dialogLoading.show(fm, "loading") on the same instance. The second show probably fails because the fragment is already added. If the user cancelled the dialog between the taps, the second save runs after the first and probably stores the same two maps again. Under the new lines the first tap finds busy false and starts the task, whose onPreExecute sets busy to true. The second tap finds busy true and breaks out, so there is one task and one show.

Now take a user who cancels the first dialog and taps import while the request is pending. Today a save starts against import_utils before any listing has been parsed. When the REQUEST_GET_MAPS message arrives, updateData refills that same object on the main thread while the background task may be reading it, and the handler then dismisses the save's dialog. With the new lines busy is still true from the start, so the tap does nothing. The message fills the list, dismisses the dialog and calls setBusy(false), and the next tap starts a save with the listing in place.

One flag is enough because the phases can no longer overlap: a save can only begin once the fetch has released it. I considered giving each phase its own dialog, which would stop one closing the other's, but it would still allow a double save and a refill in the middle of one. Making the dialog non-cancelable would leave the short gap before it appears, and would stop a user backing out of a slow fetch. The flag addresses the cause and leaves the dialog alone.

Disabling the items in onPrepareOptionsMenu tells the user that the actions are unavailable. It has to happen after the inflate, since the menu is cleared and rebuilt on each pass. It isn't sufficient alone, because invalidateOptionsMenu() only asks for a refresh that may come a moment later, so the checks in onOptionsItemSelected do the real guarding. The home item gets no check, so the screen can always be left. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The release points matter most, because a missed one would leave the screen stuck. A message without a JSON object skips updateData but still reaches setBusy(false), so a failed fetch frees the actions too. After a save, any result other than ImportUtils.SUCCESS_IMPORT frees them, so someone who selected nothing can pick maps and retry. On success I leave busy set, because the screen is about to close and a late tap must not import again.

A test should send the import action twice and expect one save, and send it before the listing message and expect none. It should also check that both items are enabled again after a message with a null obj and after a NO_SELECT_FILES result, and that home still finishes the screen while busy is true.

@@ -47,6 +47,9 @@
 	String url = "";
 	Handler handler;
 	DialogLoading dialogLoading;
+	// True while the listing is being fetched or a save is running. It starts out true because
+	// onCreate sends the request straight away. Read and written on the main thread only.
+	boolean busy = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
 						updateData((JSONObject) msg.obj);
 					allFilesAdapter.notifyDataSetChanged();
 					dialogLoading.dismissAllowingStateLoss();
+					// A failed request also ends the loading phase, so this runs with or without data.
+					setBusy(false);
 					break;
 				}
 			};
@@ -117,12 +122,27 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.import_map, menu);
+		// The menu is inflated afresh each time, so the state has to be applied here.
+		menu.findItem(R.id.action_select_unselect).setEnabled(!busy);
+		menu.findItem(R.id.action_import).setEnabled(!busy);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Marks the start or end of a loading or saving phase and refreshes the menu, whose selection
+	 * and import actions are only available between phases.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		invalidateOptionsMenu();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_select_unselect:
+			// The menu refresh can lag behind the flag, so a quick tap may still arrive here.
+			if (busy)
+				break;
 			import_utils.swapSelect();
 			if (allFilesAdapter != null)
 				allFilesAdapter.notifyDataSetChanged();
@@ -131,6 +151,9 @@
 			ImportPCActivity.this.finish();
 			break;
 		case R.id.action_import:
+			// Same check as above: a second save must not start on top of a running phase.
+			if (busy)
+				break;
 			new AsyncSaveToDB().execute();
 			break;
 		}
@@ -192,7 +215,9 @@
 			if (dialogLoading == null)
 				dialogLoading = new DialogLoading();
 			// The dialog instance created in onCreate is reused here, so one field tracks both
-			// loading phases.
+			// loading phases. busy keeps the phases from overlapping, so neither one closes the
+			// dialog of the other.
+			setBusy(true);
 			dialogLoading.show(fm, "loading");
 		}
 
@@ -201,6 +226,10 @@
 			super.onPostExecute(integer);
 			if (dialogLoading != null)
 				dialogLoading.dismissAllowingStateLoss();
+			// A successful import closes the screen, so the actions stay off until it is gone.
+			// After any other result the user can change the selection and try again.
+			if (integer != ImportUtils.SUCCESS_IMPORT)
+				setBusy(false);
 			switch (integer) {
 			case ImportUtils.SUCCESS_IMPORT:
 				app.Tip(R.string.feedback_success_in_import_from_pc);
